The document panel of the till window always leaves every field editable: customer name, address and tax number, and also the void/refund reason, original document and date. Yet the start button sends the customer data only for invoice, void and refund, and the reason data only for void and refund. The item panel has the same issue, since the unit price is ignored for discount and surcharge lines. An operator can type data that is silently dropped. The window should enable only the inputs that the selected document type or line type actually uses.

Today the document panel builds ten input rows. The type combo and the contractor combo are always used. The other eight are created as plain locals in the constructor: txtName, txtZip, txtCity, txtStreet, txtTaxid, cmbReason, txtOrigDoc and txtOrigDate. None of them is ever disabled. Which of them matter is decided only inside the start button's action. There, the customer fields are copied into a Customer only when the type is Eszamla, Sztorno or Visszaru. The reason code, original document and original date are sent only when the type is Sztorno or Visszaru.

So with the default type, Nyugta, an operator can fill in a buyer name and tax number and press Indítás. The start succeeds and the typed data goes nowhere. The screen gives no hint that those fields were irrelevant. The same happens with the reason combo and the original document number for an Eszamla. The knowledge of which fields count is buried in two if conditions that the operator cannot see.

The item panel has a smaller version of the same gap. For line types above 2, that is "Kedvezmény %" and "Felár %", the sell action sends a price of 0 and never parses txtPrice. The comment there even says the field may stay empty. It is still editable, though, so a value typed into it is silently dropped as well.

What I want is for the enabled state of each input to follow the current selection. The customer fields should be enabled exactly when the selected type sends them. The reason and original-document fields should be enabled exactly for void and refund. The price field should be enabled only for the first two line types.

The natural hook is the action listener that cmbType already has. It fires on every selection, and, as the existing comment notes, it also fires on the initial setSelectedIndex(0). That makes it the right place to update the fields as well. The initial state then comes for free. The one obstacle is ordering. The listener is registered and fired before the eight document inputs are declared, and a lambda cannot reach locals declared after it. Rather than shuffle the constructor, I will move those inputs, plus txtPrice, to instance fields next to txtLines, lblTotal and btnFinish, which already live there. Instance initialisers run before the constructor body, so the fields exist when setSelectedIndex(0) triggers the listener. The setPrototypeDisplayValue call on cmbReason stays in the constructor, and so does the addRow layout.

To keep a single source of truth, the two type lists become EnumSets next to PAID: CUSTOMER holds Eszamla, Sztorno and Visszaru, and REFERENCE holds Sztorno and Visszaru. The start action then tests CUSTOMER.contains(type) and REFERENCE.contains(type) instead of spelling out the comparisons again. A new private method, updateDocFields, uses the same sets to enable or disable the inputs. If I only added a second copy of the conditions to the listener, the two copies could drift apart. Then a field could look enabled while not being sent, or the reverse, which is exactly the confusion I am removing. The EnumSet style also matches how PAID is already used in refresh.

In the listener I call updateDocFields before fs.getAvailableContractor. If the contractor lookup ever throws inside the listener, the field states have already been updated for the new type, and they never lag behind the combo.

Disabling rather than hiding is deliberate. GridLayout fills cells in order, and addRow relies on each call filling one row. Removing components would shift the start button and the labels around whenever the type changes. Disabled text fields keep their place and their text.

I also will not clear disabled fields. Suppose an operator fills in a buyer for a refund, then briefly switches to Nyugta and back. The data should still be there. Disabled fields are simply not sent, which is what the start action already does, so the data sent does not change at all.

For the line type, a one-line listener on cmbLineType sets txtPrice enabled when getSelectedIndex() is below 2. Index 0 and 1 are types 1 and 2, which parse the price. Indices 2 and 3 are types 3 and 4, which send 0. JTextField is enabled by default and cmbLineType starts at index 0, so no initial call is needed. The listener is registered right after the combo is created and before any selection change, so it sees every change.

Two concrete cases. With Nyugta selected, today all eight document inputs are editable; a name typed into txtName is ignored by Indítás because Nyugta is not among the three customer types. After the change, selecting Nyugta, including at startup, leaves all eight disabled, because neither CUSTOMER nor REFERENCE contains it. Selecting Visszaru enables all eight, and Indítás sends the customer, the two-character reason code, the original document and its date exactly as before. With Eszamla, the five customer fields are enabled and the three reference fields are disabled, matching the fact that only setCustomer is called for it. In the item panel, choosing "Kedvezmény %" now greys out Egységár, while the sell action still builds the row with price 0 as before.

The other types in TYPES, such as Befizetes, Kifizetes, Napnyitas, Napzaras and Penztarjelentes, are in neither set, so all eight document inputs are disabled for them. That is correct, because the start action sends none of that data for them. getSelectedItem on cmbType cannot be null, since TYPES is a fixed non-empty array. Even so, EnumSet.contains(null) would simply return false and disable everything, which is harmless.

Nothing visible to callers changes. The constructor signature stays the same, and call, act, refresh and the button texts are untouched. Callers build the frame with new AdeleFrame(fs, master) and look buttons up by their text, and both keep working. setText and getText still work on disabled fields, so any code that fills fields programmatically still gets its values through. No default moves: the date field is still prefilled with today in yyyy.MM.dd and passed on unchecked, so its comment stays true. I adjust the comment on the customer branch in the start action so it refers to the set instead of "these three types".

A test should pin down the mapping. After construction with the default type, the customer and reference inputs are disabled. After selecting Visszaru they are all enabled, and after selecting Eszamla only the customer fields are. Selecting the discount line type disables the price field, and selecting "Tétel" enables it again. The existing job tests that drive the frame through its buttons should pass unchanged, since starting, selling and paying behave exactly as before.

@@ -77,11 +77,28 @@
   private static final String[] LINETYPES = { "Tétel", "Göngyöleg", "Kedvezmény %", "Felár %" };
   // The types whose closing fiscalService ties to payment (PRINT_CHANGE): isLezarhato once paid.
   private static final EnumSet<bizTipus> PAID = EnumSet.of(bizTipus.Nyugta, bizTipus.Eszamla, bizTipus.Sztorno, bizTipus.Visszaru, bizTipus.Gongyoleg);
+  // The types whose start sends the customer fields; only for these are those fields enabled.
+  private static final EnumSet<bizTipus> CUSTOMER = EnumSet.of(bizTipus.Eszamla, bizTipus.Sztorno, bizTipus.Visszaru);
+  // The types whose start sends the reason, the original document and its date (void and refund).
+  private static final EnumSet<bizTipus> REFERENCE = EnumSet.of(bizTipus.Sztorno, bizTipus.Visszaru);
 
   private final fiscalService fs;
   private JTextArea txtLines = new JTextArea(20, 30);
   private JLabel lblTotal = new JLabel();
   private JButton btnFinish = new JButton("Befejezés");
+  // Document inputs; updateDocFields enables only those the selected type sends. They are fields,
+  // not locals, so the type combo's listener can reach them when it first fires.
+  private JTextField txtName = new JTextField(15);
+  private JTextField txtZip = new JTextField(15);
+  private JTextField txtCity = new JTextField(15);
+  private JTextField txtStreet = new JTextField(15);
+  private JTextField txtTaxid = new JTextField(15);
+  private JComboBox<String> cmbReason = new JComboBox<String>(REASONS);
+  private JTextField txtOrigDoc = new JTextField(15);
+  // Defaults to today as yyyy.MM.dd; the text goes to setOriginalDocumentDate unchecked.
+  private JTextField txtOrigDate = new JTextField(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+  // Enabled only for the line types that send a price (Tétel and Göngyöleg).
+  private JTextField txtPrice = new JTextField();
 
   public AdeleFrame(fiscalService fs, boolean master)
   {
@@ -98,24 +115,18 @@
     JComboBox<BizFlag> cmbContractor = new JComboBox<BizFlag>();
     cmbType.addActionListener((e) ->
     {
+      // The field states follow the type first, so they are right even if the lookup below fails.
+      updateDocFields((bizTipus) cmbType.getSelectedItem());
       // A null answer from fs becomes an empty model, so the contractor combo is left empty
       // instead of failing.
       List<BizFlag> flags = fs.getAvailableContractor((bizTipus) cmbType.getSelectedItem());
       cmbContractor.setModel(new DefaultComboBoxModel<BizFlag>(flags == null ? new BizFlag[0] : flags.toArray(new BizFlag[0])));
     });
     // JComboBox fires its action listeners even when the index is already selected, so this fills
-    // the contractor combo for the first type. It must stay after addActionListener.
+    // the contractor combo and sets the enabled fields for the first type. It must stay after
+    // addActionListener.
     cmbType.setSelectedIndex(0);
-    JTextField txtName = new JTextField(15);
-    JTextField txtZip = new JTextField(15);
-    JTextField txtCity = new JTextField(15);
-    JTextField txtStreet = new JTextField(15);
-    JTextField txtTaxid = new JTextField(15);
-    JComboBox<String> cmbReason = new JComboBox<String>(REASONS);
     cmbReason.setPrototypeDisplayValue("S0 kezelői hiba: téves");
-    JTextField txtOrigDoc = new JTextField(15);
-    // Defaults to today as yyyy.MM.dd; the text goes to setOriginalDocumentDate unchecked.
-    JTextField txtOrigDate = new JTextField(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
     addRow(docPanel, "Típus", cmbType);
     addRow(docPanel, "Adózó", cmbContractor);
     addRow(docPanel, "Vevő neve", txtName);
@@ -133,9 +144,9 @@
       // The contractor may be null when fs offered none for this type; it is passed on as it is.
       fs.startBizonylat(type, (BizFlag) cmbContractor.getSelectedItem());
       txtLines.setText(type + "\n");
-      // Customer data is sent only for these three types, copied as typed, with empty fields
-      // included.
-      if (type == bizTipus.Eszamla || type == bizTipus.Sztorno || type == bizTipus.Visszaru)
+      // Customer data is sent only for the CUSTOMER types, whose fields updateDocFields enables,
+      // copied as typed, with empty fields included.
+      if (CUSTOMER.contains(type))
       {
         Customer customer = new Customer();
         customer.CustomerName = txtName.getText();
@@ -145,7 +156,7 @@
         customer.Taxid = txtTaxid.getText();
         fs.setCustomer(customer);
       }
-      if (type == bizTipus.Sztorno || type == bizTipus.Visszaru)
+      if (REFERENCE.contains(type))
       {
         // Sends just the code, e.g. "V2 ügyfél elállása a vásárlástól" becomes "V2".
         fs.setReason(cmbReason.getSelectedItem().toString().substring(0, 2));
@@ -180,9 +191,11 @@
     JPanel itemPanel = new JPanel(new GridLayout(0, 2, 5, 5));
     itemPanel.setBorder(BorderFactory.createTitledBorder("Tétel"));
     JComboBox<String> cmbLineType = new JComboBox<String>(LINETYPES);
+    // Indices 0 and 1 are types 1 and 2, the only ones whose price is parsed; discount and
+    // surcharge send 0, so their price field is disabled.
+    cmbLineType.addActionListener((e) -> txtPrice.setEnabled(cmbLineType.getSelectedIndex() < 2));
     JTextField txtItem = new JTextField(15);
     JTextField txtQty = new JTextField("1");
-    JTextField txtPrice = new JTextField();
     JTextField txtVat = new JTextField("1");
     JTextField txtVatSub = new JTextField("0");
     addRow(itemPanel, "Sor", cmbLineType);
@@ -298,6 +311,24 @@
   }
 
   /**
+   * Enables the customer fields for the types whose start sends them, and the reason and original
+   * document fields for void and refund. Disabled fields keep their text; they are simply not sent.
+   */
+  private void updateDocFields(bizTipus type)
+  {
+    boolean customer = CUSTOMER.contains(type);
+    txtName.setEnabled(customer);
+    txtZip.setEnabled(customer);
+    txtCity.setEnabled(customer);
+    txtStreet.setEnabled(customer);
+    txtTaxid.setEnabled(customer);
+    boolean reference = REFERENCE.contains(type);
+    cmbReason.setEnabled(reference);
+    txtOrigDoc.setEnabled(reference);
+    txtOrigDate.setEnabled(reference);
+  }
+
+  /**
    * In the two-column grids each call fills one row, label on the left and field on the right; a
    * lone button added after these takes the next cell.
    */
